When a set-meal dish is marked as retreated, only the small ivTuicai marker shows it. The dish name and count look the same as a live dish, so cooks scanning the screen can miss it. A retreated dish's name and count should be struck through. A recycled row reused for a normal dish should show no strike-through.

Today `setData` flags a retreated dish in one way only. When `data.isRetreatMarked()` is true it makes `ivTuicai` visible, otherwise it sets it to GONE. The name in `tvDishName` and the count in `tvCount` are drawn the same either way. On a kitchen display that is read from a distance, a small icon is easy to overlook. The usual way to show that a line no longer counts is to strike it through. This holder is where that belongs, because it already decides how a retreated set-meal row looks.

I use the text paint's strike-through flag rather than a spanned string with a strikethrough span. The span would have to be rebuilt around `SafeGetParamsUtils.getString(...)` and `OrderUtils.getGoodsAccountAndUnit(data)`. Toggling `Paint.STRIKE_THRU_TEXT_FLAG` leaves the text setters as they are. One small helper can apply it to both views.

Rows are recycled, so the style has to be cleared as carefully as it is set. The current code already sets visibility on both branches for that reason. The helper therefore has two cases. It ORs the flag in when the dish is retreated, and masks it out with `& ~` when it is not. All other paint flags stay untouched. I fold the two visibility calls into one expression driven by a local `retreated`, and extend the comment to cover the strike-through. The child rows in `nslChildInfo` belong to `TaocanChildAdapter` and keep their own look. This change is only about the parent row. The constructor does not change, so `new TaocanDishViewHolder(view, getContext())` keeps working.

Take a row whose name view has paint flags 1 and bind it to a retreated dish. Today the flags stay 1 and only the icon appears. With the change they become 17, so the name is struck through, and the same goes for the count. If that row is then rebound to a dish that is not retreated, the flags go back to 1 and the icon is hidden. A test should bind a retreated dish and then a normal one to the same holder, and check the flag both times.

@@ -7,6 +7,7 @@
 package com.elnolin.kds.module.swipe.ui.order.adapter.viewhoder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -58,12 +59,23 @@
         TaocanChildAdapter taocanChildAdapter = new TaocanChildAdapter(context, data.getChilds());
         nslChildInfo.setAdapter(taocanChildAdapter);
 
-        // Visibility is set on both branches so a recycled row drops the marker from a previous
-        // dish.
-        if (data.isRetreatMarked()) {
-            ivTuicai.setVisibility(View.VISIBLE);
+        // Visibility and strike-through are set on both branches so a recycled row drops the
+        // retreat styling from a previous dish.
+        boolean retreated = data.isRetreatMarked();
+        ivTuicai.setVisibility(retreated ? View.VISIBLE : View.GONE);
+        setStrikeThrough(tvDishName, retreated);
+        setStrikeThrough(tvCount, retreated);
+    }
+
+    /**
+     * 退菜时菜名和份数加删除线
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            ivTuicai.setVisibility(View.GONE);
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
